On the bank-card payment screen, a confirmed payment is not followed once it starts. If the confirmation arrives again before the first request is answered, a second payment is sent, which can charge the user twice. Nothing shows that a request is running. The payment web page can also report success more than once, and each time the event is reported and the user is navigated away again.

Only one payment request should run at a time, with progress shown until it is answered, even if the view is re-attached meanwhile. A web page payment should complete only once.

The two methods that send money, payByNewCard and payBySavedCard, each call the interactor and add the resulting subscription to dataDisposables. Neither looks at whether an earlier request is still running. That is acceptable for loading a list, but a payment is not idempotent from this side: every call is potentially another charge.

Take a confirmed payment for phone "9161234567" and amount "500" with a saved card. If payBySavedCard is called twice before the first answer, the present lines call interactor.payBySavedCard twice with the same arguments, and both requests run. Under the new lines, the first call moves paymentStage to REQUESTING and sends the request. The second call finds isPaymentRequestRunning() true and returns before the interactor is touched, so exactly one request goes out.

A related gap makes the repetition more likely. The payment methods never call showProgress(true), so the presenter gives the view no sign that something is happening. The only showProgress calls in the payment path pass false, and they sit in the web page handler. A user who sees no reaction naturally confirms again.

The web page handler has the mirror problem at the other end. Every URL that counts as a success runs the whole completion: it reports ReplenishmentEvents.BankCard, then either pushes updateBalanceBundle and exits, or opens the new root screen. If the page emits a URL equal to ROOT_URL twice while paramSum is 500, the present lines report two events, push the bundle twice and call exit twice. With the new lines the first URL moves the stage to PAGE_COMPLETED, and the second one finds that stage and does nothing beyond the log line and hiding the progress.

I want one small piece of state that describes the payment, instead of several loose booleans. Three stages are enough: IDLE, REQUESTING and PAGE_COMPLETED. I considered a separate stage for the open web page, but no decision would depend on it, so it would only be one more value to keep correct. A payment whose page is open is therefore simply IDLE, because no request is running and a new one is allowed.

Putting a debounce on the confirmation is the obvious alternative, and I reject it. A time window only guesses how long the backend takes, so a slow answer would let the second payment through and a fast failure would block a legitimate retry. The guard belongs in the place where the request is created. Both payByNewCard and payBySavedCard are overrides that can be called directly, so both go through the same startPaymentRequest. It takes a lambda, which means that a dropped call never even asks the interactor for a request.

The stage alone is not a safe guard, because it relies on a callback to reset it. subscribeView probably skips its callbacks when no view is attached, and clearing dataDisposables disposes the request without any callback. In both cases a plain flag could stay set and block payments for the life of the presenter. So I also keep the Disposable and treat a disposed request as not running. Whether a finished subscription reports itself as disposed depends on how subscribeView subscribes, which still has to be checked; the ordinary answer path does not depend on it, since the callbacks reset the stage themselves.

Ordering matters inside startPaymentRequest. An answer may arrive synchronously during subscription, particularly with a fake interactor in a test. I therefore set REQUESTING and clear paymentRequest before calling createRequest. If the callback runs immediately, it sets IDLE, and storing the returned Disposable afterwards cannot make the payment look active again, because the stage is checked too.

Both callbacks call onPaymentRequestAnswered first, which resets the stage and hides the progress. For a new card this happens before openAddCardForOrder, so if opening the page turns on its own progress, I do not switch it off straight afterwards. For errors the progress is gone before the state message appears, and the messages are chosen as now: UnknownError by default for a new card, and PaymentBySavedCardError as the default for a saved card.

Re-attaching needs its own step. If the view is attached while a request is running, the new view has to show progress again. If the request ended while the view was away and its answer was not delivered, the stage is still REQUESTING although nothing runs, and the same view may still display old progress. restorePaymentProgress covers both: it passes the actual running state to showProgress and falls back to IDLE when the request is over. When the stage is anything else it leaves the view alone.

The pay click needs a matching condition. validateInput opens the confirmation dialog whenever amount and phone are valid, and a dialog whose confirmation would then be dropped is misleading. I add the running check to that condition only, so both field errors are still refreshed on every click. The comment above the function describes when the dialog opens, so it has to mention the new condition.

In the web page handler I keep the order of the URL checks: a URL that matches FAIL_URL and OK_URL is excluded before the success test, and a failure still completes nothing. The progress rule changes slightly. Today every URL hides the progress, but a page from an earlier payment could emit a late URL while a new request is running and hide that request's progress. The new lines hide it only when no request is running. A success URL is still accepted when the stage is IDLE, so a page whose order was requested by an earlier presenter instance can still finish.

PAGE_COMPLETED must not be permanent, since the presenter might be used for another payment afterwards. Starting a request overwrites it with REQUESTING and the answer sets IDLE, so the next page can complete in its turn. The constructor keeps its parameters, so the dependency-injection code that builds the presenter is unaffected.

Tests should pin down the behaviour at these transitions. With an unanswered request, a second call to either payment method must not reach the interactor, while after a success or an error it must. showProgress(true) must precede the request and showProgress(false) must precede the state message or the page. Two success URLs must give one reported event and one navigation, and a second payment must be able to complete again. Finally, attaching a view during a request must show progress, and attaching it after the request was disposed must hide progress and allow a new payment.

@@ -3,7 +3,9 @@
  * IPaymentCardInteractor. Cards load when the view attaches, and a successful load builds the
  * amount limits. Each pay request is then checked against those limits and the phone rules before
  * a confirmation dialog opens. Confirmed payments go to a saved card or to a new card through a
- * web page, whose URLs decide when the flow ends. paramSum and validationCondition are shared
+ * web page, whose URLs decide when the flow ends. paymentStage follows the current payment: while
+ * its request is running no other payment can start and the view shows progress, and the web page
+ * can complete it only once. paramSum and validationCondition are shared
  * state: a sum set through setPaymentSum before the cards finish loading is clamped into the
  * limits and prefilled.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import ru.dortavo.components.presenter.BasePresenter
@@ -52,10 +55,22 @@
 	 * formatPaymentByConditions returns 0.
 	 */
 	private var validationCondition: DataCardValidation? = null
+	/**
+	 * Where the current payment stands. A request that was disposed, or that ended without its
+	 * answer being delivered, leaves this at REQUESTING, so use isPaymentRequestRunning to find
+	 * out whether a request is really under way.
+	 */
+	private var paymentStage: PaymentStage = PaymentStage.IDLE
+	/**
+	 * Subscription of the latest payment request. Null before the first payment and while a new
+	 * request is being subscribed.
+	 */
+	private var paymentRequest: Disposable? = null
 
 	@SuppressLint("TooLongMethod")
 	override fun attachView(view: PaymentCardView) {
 		super.attachView(view)
+		restorePaymentProgress(view)
 
 		// Fills in the user's own phone number, then listens for a contact picked on the contact screen
 		dataDisposables += interactor
@@ -106,23 +121,9 @@
 			view.scrollToNewCard()
 		}
 
-		// Tracks the payment web page: a failure only stops the progress, a success refreshes the balance or goes to the root screen
+		// Tracks the payment web page, whose URLs tell when the payment is completed
 		viewDisposables += view.onWebViewUrl().subscribe { wsp ->
-			Timber.d("new path: $wsp")
-			view.showProgress(false)
-			// The failure check runs first, so a URL matching it never reaches the success branch;
-			// other URLs only hide the progress.
-			if (wsp.containsMultiple(FAIL_URL, OK_URL)) {
-				view.showProgress(false)
-			} else if (wsp == ROOT_URL
-				|| wsp.containsMultiple(SUCCESS_URL, OK_URL)
-			) {
-				reporter.reportEvent(ReplenishmentEvents.BankCard.INSTANCE)
-				if (paramSum > 0) {
-					sharedData.onNext(updateBalanceBundle)
-					exit(router)
-				} else router.newRootScreenById(1790)
-			}
+			onWebPageUrl(view, wsp)
 		}
 
 		updateCards()
@@ -137,23 +138,45 @@
 		else payBySavedCard(phone, amount)
 	}
 
+	/**
+	 * Does nothing while another payment request is running.
+	 */
 	override fun payByNewCard(phone: String, amount: String) {
-		// Only the phone digits are sent; the returned order opens the add-card page, and errors
-		// fall back to UnknownError.
-		dataDisposables += subscribeView(interactor.payByNewCard(phone.getDigits(), amount),
-			{ openAddCardForOrder(it) },
-			{ error(it) }
-		)
-	}
-
+		startPaymentRequest {
+			// Only the phone digits are sent; the returned order opens the add-card page, and
+			// errors fall back to UnknownError.
+			subscribeView(interactor.payByNewCard(phone.getDigits(), amount),
+				{
+					// The request's progress ends before the page opens, so the page is free to
+					// show its own.
+					onPaymentRequestAnswered()
+					openAddCardForOrder(it)
+				},
+				{
+					onPaymentRequestAnswered()
+					error(it)
+				}
+			)
+		}
+	}
+
+	/**
+	 * Does nothing while another payment request is running.
+	 */
 	override fun payBySavedCard(phone: String, amount: String) {
-		// Errors without a known backend code show PaymentBySavedCardError.
-		dataDisposables += subscribeView(interactor.payBySavedCard(phone.getDigits(), amount),
-			{
-				showStateMessage(PaymentState.PaymentSavedCardSuccess.INSTANCE)
-			},
-			{ error(it, PaymentState.PaymentBySavedCardError.INSTANCE) }
-		)
+		startPaymentRequest {
+			// Errors without a known backend code show PaymentBySavedCardError.
+			subscribeView(interactor.payBySavedCard(phone.getDigits(), amount),
+				{
+					onPaymentRequestAnswered()
+					showStateMessage(PaymentState.PaymentSavedCardSuccess.INSTANCE)
+				},
+				{
+					onPaymentRequestAnswered()
+					error(it, PaymentState.PaymentBySavedCardError.INSTANCE)
+				}
+			)
+		}
 	}
 
 	override fun setPaymentSum(paramSum: Int) {
@@ -194,7 +217,7 @@
 
 	/**
 	 * Both field errors are refreshed on every pay click, and the confirm dialog opens only when
-	 * the amount has no error and the phone passes.
+	 * the amount has no error, the phone passes and no payment request is running.
 	 */
 	private fun PaymentCardView.validateInput(
 		paymentPresenter: PaymentCardPresenter,
@@ -211,7 +234,8 @@
 		paymentCardView.showPhoneTextError(validPhone)
 		paymentCardView.showAmountTextError(validAmount, paymentPresenter.validationCondition)
 
-		if (validAmount == null && !validPhone) {
+		// A dialog opened during a request would be useless, because its payment would be dropped.
+		if (validAmount == null && !validPhone && !paymentPresenter.isPaymentRequestRunning()) {
 			val confirmPhone = input.phone
 			if (confirmPhone != null && !confirmPhone.isBlank())
 				paymentCardView.showConfirmPaymentDialog(
@@ -233,6 +257,55 @@
 				return cond.maxMessageError
 		}
 		return null
+	}
+
+	/**
+	 * Starts a payment request and shows progress until it is answered. While an earlier request
+	 * is running, the call is dropped without invoking createRequest, so a repeated confirmation
+	 * cannot send a second payment.
+	 */
+	private fun startPaymentRequest(createRequest: () -> Disposable) {
+		if (isPaymentRequestRunning()) {
+			Timber.d("payment request is already running")
+			return
+		}
+		// The stage is set before subscribing, because the answer may arrive synchronously and
+		// must not be overwritten afterwards.
+		paymentStage = PaymentStage.REQUESTING
+		paymentRequest = null
+		ifViewAttached { attachedView -> attachedView.showProgress(true) }
+
+		val request = createRequest()
+		paymentRequest = request
+		dataDisposables += request
+	}
+
+	/**
+	 * A disposed request can no longer be answered, so it does not count as running even if the
+	 * stage was never reset.
+	 */
+	private fun isPaymentRequestRunning(): Boolean =
+		paymentStage == PaymentStage.REQUESTING && paymentRequest?.isDisposed != true
+
+	/**
+	 * Must be called first for every answer, successful or not, to allow the next payment.
+	 */
+	private fun PaymentCardView.onPaymentRequestAnswered() {
+		paymentStage = PaymentStage.IDLE
+		showProgress(false)
+	}
+
+	/**
+	 * Brings a newly attached view in line with a request started before: the progress is shown
+	 * again if the request is still running, and removed if it ended while no view was attached.
+	 */
+	private fun restorePaymentProgress(view: PaymentCardView) {
+		if (paymentStage != PaymentStage.REQUESTING) return
+
+		val isRunning = isPaymentRequestRunning()
+		if (!isRunning)
+			paymentStage = PaymentStage.IDLE
+		view.showProgress(isRunning)
 	}
 
 	private fun deleteCard(id: String) {
@@ -311,6 +384,57 @@
 		openAddCardPage(order)
 	}
 
+	/**
+	 * Handles each URL the payment web page moves to. A URL that does not complete the payment,
+	 * including a failure, only hides the progress.
+	 */
+	private fun onWebPageUrl(view: PaymentCardView, url: String) {
+		Timber.d("new path: $url")
+		// A late URL from the page of an earlier payment must not hide the progress of a request
+		// that is running now.
+		if (!isPaymentRequestRunning())
+			view.showProgress(false)
+		if (isPaymentCompletedUrl(url))
+			completeWebPayment()
+	}
+
+	private fun isPaymentCompletedUrl(url: String): Boolean {
+		// The failure check runs first, so a URL matching it is never taken for a success.
+		if (url.containsMultiple(FAIL_URL, OK_URL))
+			return false
+		return url == ROOT_URL || url.containsMultiple(SUCCESS_URL, OK_URL)
+	}
+
+	/**
+	 * Reports the payment, then refreshes the balance and exits, or goes to the root screen when
+	 * there is no preset sum. Further success URLs are ignored until another payment starts.
+	 */
+	private fun completeWebPayment() {
+		if (paymentStage == PaymentStage.PAGE_COMPLETED) return
+		paymentStage = PaymentStage.PAGE_COMPLETED
+
+		reporter.reportEvent(ReplenishmentEvents.BankCard.INSTANCE)
+		if (paramSum > 0) {
+			sharedData.onNext(updateBalanceBundle)
+			exit(router)
+		} else router.newRootScreenById(1790)
+	}
+
+	private enum class PaymentStage {
+		/**
+		 * No request is running. This includes the time when the payment web page is open.
+		 */
+		IDLE,
+		/**
+		 * A payment request was sent and its answer has not been handled yet.
+		 */
+		REQUESTING,
+		/**
+		 * The web page reported a success, and that success has been handled.
+		 */
+		PAGE_COMPLETED,
+	}
+
 	companion object {
 		const val FAIL_URL = "failpayment"
 		const val SUCCESS_URL = "successpayment"
